The record carries a kitty balance as text and a tax percent as a bare double, so every screen that needs a figure has to parse and calculate for itself. An unset balance is empty text and breaks a plain integer parse. The record should answer the money questions itself, exactly: the balance as a number (unset counts as zero, malformed text is still an error, and callers can check first), tax on an amount rounded half up to two decimals, the amount with tax, how much kitty covers a payment, what remains, and spending or setting the balance. Existing accessors keep behaving as they do, and whole balances must stay readable as integers.

The balance in this record is a String called kittyBal that starts out empty, and its own comment admits the consequence: callers must parse it before doing arithmetic. The tax rate sits next to it as a double that is stored as given. getKittyBal and getTaxPercent hand those raw values out and nothing more, so the meaning of both, that one is money and the other is a share of money, lives entirely in whoever calls them.

That cost is real in the program. The list adapter runs Integer.parseInt on getKittyBal to get its amount, and the offer screen copies getTaxPercent into a field of its own. Each such place has to choose a numeric type, a rounding rule and an answer for a balance that was never set. Nothing makes those choices agree, and money is where small disagreements hurt, because two screens can then show different totals for the same offer.

The root cause is that the record owns the data but not the rules for reading it. I want those rules beside the fields: the balance as a number, the tax on an amount, the part of a payment the balance can cover, and the act of spending it. The stored fields stay exactly as they are, a String and a double, so getKittyBal, setKittyBal and getTaxPercent keep their signatures and results.

The obvious alternative is to change kittyBal itself to a numeric field. I reject that because the installation request code passes the service's KittyDiscount text straight to setKittyBal and the adapter expects text back. A numeric field would force both to change, and it would lose the difference between a balance that is empty and one that is zero. Keeping the text and deriving the number from it is compatible and leaves one source of truth. It also means no second copy of the balance that could drift from the first.

For the numeric type I choose BigDecimal over double or int. An int cannot hold a balance with paise or cents, and double arithmetic brings in binary fractions that surface after a few additions. The tax percent is already a double, so I convert it with BigDecimal.valueOf, which goes through the short decimal form: 0.1 becomes exactly 0.1. Passing the double to the BigDecimal constructor would instead expose the long binary expansion and could tip a borderline rounding the wrong way.

Reading the balance needs three answers. Null or blank text counts as zero, because the field's default is the empty string and that plainly means nothing has been set. Text that holds a number, with or without spaces around it, gives that number. Anything else throws NumberFormatException, the same kind of failure Integer.parseInt gives today. Turning malformed text into zero would hide a bad response from the service behind a believable figure, so I do not want that. For callers that prefer to ask first, hasKittyAmount reports whether the text holds a number at all, which also separates an unset balance from a true zero.

Take an item whose kittyBal is still empty. At present a caller that feeds getKittyBal to Integer.parseInt gets a NumberFormatException. getKittyBal will still return the empty string, so that caller sees no difference, but getKittyAmount gives zero and hasKittyAmount gives false. With "abc" in the field, hasKittyAmount is also false, while getKittyAmount throws.

For tax, take a percent of 12.5 and an amount of 199. Today the record offers only 12.5 and the caller does the rest. With the new methods the product is 2487.5, a hundredth of it is 24.875, and rounding half up to two places gives 24.88, so the amount with tax is 223.88. I build the total from the rounded tax rather than rounding separately, so the amount, the tax line and the total always add up on screen. The percent is used as given, since the field does not limit its range and this is not the place to start refusing values. A percent of NaN would make BigDecimal.valueOf throw, which is better than a NaN total.

Covering a payment is the smaller of the balance and the payable amount, and never less than zero. With a balance of "500" and a payable of 350.00, the usable part is 350.00 and 0.00 remains to pay. With a payable of 620 the usable part is 500 and 120 remains. If the balance or the payable is zero or negative, nothing is usable and the payable comes back unchanged. Without that rule a negative balance would silently raise the bill.

Spending is the one new operation that changes state on the basis of a calculation. useKitty works out the usable part, writes back the balance less that part, and returns what it took so the caller can show it. When nothing is usable it leaves the text alone, so an empty balance does not turn into "0" merely because somebody tried to spend from it. That matters for anyone who relies on hasKittyAmount to tell the two apart.

Writing a number back as text holds a trap. Subtracting 350.00 from 500 gives 150.00, and if that went into kittyBal as it stands, the adapter's Integer.parseInt would fail on the decimal point. So setKittyAmount strips trailing zeros and writes plain notation, storing "150". Plain notation is essential, since a stripped 150 would otherwise print as 1.5E+2. Zero gets its own branch because some older Java runtimes leave 0.00 untouched when asked to strip it, and the result there has to be "0".

There is a limit I accept: a balance that really has a fraction, such as 149.5, is stored as "149.5", and an integer parse of it fails. Rounding would lose money without telling anyone, so I keep the fraction. Any screen that begins to spend fractional amounts should read getKittyAmount instead of parsing the text. As long as callers stay with the present setters, this situation cannot arise from the new code.

I keep tax and kitty apart on purpose and offer no single method that applies both. Whether the balance comes off before or after tax is a business rule, and the request code fills the balance and the tax percent on what are probably different items, so a combined total on one record would guess at both. Callers can chain the two calls in whichever order they need. The derived values come from the existing fields, so there is no new state to carry in the Parcel. The comment on kittyBal has to change, because telling callers to parse the text themselves will no longer be true.

Tests should pin down the empty, null, padded, malformed and negative balances, including that hasKittyAmount never throws. They should fix the 24.875 rounding case and check that tax plus amount equals the total. For spending, the cases that matter are a payable below, equal to and above the balance, a payable of zero, and the stored text afterwards: "150" after taking 350.00 from "500", "0" after using all of it, and still empty when it began empty. The existing accessors deserve one check each, that the text and the double come back just as they were set.

@@ -3,14 +3,28 @@
  * percent and two int settings, and carries it as an Android Parcel. It does not implement
  * Serializable, so it cannot go through Java serialization. toString returns itemName, so wherever
  * the object is shown as text, that name appears. writeToParcel and the Parcel constructor move
- * all fifteen fields in one shared order.
+ * all fifteen fields in one shared order. The record also does the money arithmetic on its own
+ * balance and tax percent, in exact decimals, so that callers need not parse or round for
+ * themselves. Those results are worked out from the fields on each call and are not stored.
  */
 package com.welriren.d2h.dish_installation.inst_model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CommonItem implements Parcelable {
+
+    /**
+     * A percentage is a share of this, so amount times percent is divided by it.
+     */
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+    /**
+     * Tax amounts are rounded to this many decimal places.
+     */
+    private static final int MONEY_SCALE = 2;
 
     private String itemCode = "";
     private String itemName = "";
@@ -28,12 +42,14 @@
     private boolean isUniversal;
     private String userType = "";
     /**
-     * The balance is kept as text rather than a number, so callers must parse it before doing
-     * arithmetic. It defaults to the empty string.
+     * The balance is kept as text, just as it was set. It defaults to the empty string, which
+     * means that no balance has been set. For arithmetic use getKittyAmount, which reads this
+     * text as a number, and setKittyAmount or useKitty, which write a number back as text.
      */
     private String kittyBal = "";
     /**
-     * Stored as given; nothing here limits it to the range 0 to 100.
+     * Stored as given; nothing here limits it to the range 0 to 100. getTaxAmount and
+     * getAmountWithTax apply it as it stands.
      */
     private double taxPercent = 0.0;
     private int excludeKittyValidate = 0;
@@ -44,6 +60,14 @@
         return address;
     }
 
+    /**
+     * Returns the amount plus its tax. The tax is rounded first and then added, so the amount,
+     * getTaxAmount and this total always add up.
+     */
+    public BigDecimal getAmountWithTax(BigDecimal amount) {
+        return amount.add(getTaxAmount(amount));
+    }
+
     public String getDccType() {
         return dccType;
     }
@@ -72,6 +96,19 @@
         return itemName;
     }
 
+    /**
+     * Reads the balance text as an exact decimal. Null or blank text counts as zero, and spaces
+     * around the number are ignored.
+     *
+     * @throws NumberFormatException if there is text but it is not a number
+     */
+    public BigDecimal getKittyAmount() {
+        if (isKittyBlank()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(kittyBal.trim());
+    }
+
     public String getKittyBal() {
         return kittyBal;
     }
@@ -80,18 +117,63 @@
         return name;
     }
 
+    /**
+     * Returns what is left to pay once the balance has covered as much as it can. The balance
+     * itself is not changed; useKitty does that.
+     */
+    public BigDecimal getPayableAfterKitty(BigDecimal payable) {
+        return payable.subtract(getUsableKitty(payable));
+    }
+
     public int getPinId() {
         return pinId;
     }
 
+    /**
+     * Returns the tax on the given amount, rounded half up to two decimal places.
+     */
+    public BigDecimal getTaxAmount(BigDecimal amount) {
+        // valueOf goes through the short decimal form of the double, so 0.1 stays exactly 0.1.
+        BigDecimal percent = BigDecimal.valueOf(taxPercent);
+        return amount.multiply(percent).divide(HUNDRED, MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public double getTaxPercent() {
         return taxPercent;
     }
 
+    /**
+     * Returns the part of the payable amount that the balance can cover: the smaller of the two,
+     * or zero when either of them is zero or negative.
+     */
+    public BigDecimal getUsableKitty(BigDecimal payable) {
+        BigDecimal balance = getKittyAmount();
+        if (balance.signum() <= 0 || payable.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return balance.min(payable);
+    }
+
     public String getUserType() {
         return userType;
     }
 
+    /**
+     * Tells whether the balance text holds a number. It is false both for a balance that was
+     * never set and for text that getKittyAmount would reject.
+     */
+    public boolean hasKittyAmount() {
+        if (isKittyBlank()) {
+            return false;
+        }
+        try {
+            getKittyAmount();
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public boolean isUniversal() {
         return isUniversal;
     }
@@ -128,6 +210,19 @@
         this.itemName = itemName;
     }
 
+    /**
+     * Stores the number as balance text in plain notation without trailing zeros, so a whole
+     * amount such as 150.00 becomes "150" and can still be parsed as an integer.
+     */
+    public void setKittyAmount(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            // Some older runtimes do not strip the zeros of 0.00.
+            this.kittyBal = "0";
+        } else {
+            this.kittyBal = amount.stripTrailingZeros().toPlainString();
+        }
+    }
+
     public void setKittyBal(String kittyBal) {
         this.kittyBal = kittyBal;
     }
@@ -164,6 +259,22 @@
      */
     public String isODU() {
         return isODU;
+    }
+
+    /**
+     * Spends the balance on the payable amount and returns the part that was taken from it. When
+     * nothing can be taken, the balance text is left as it is.
+     */
+    public BigDecimal useKitty(BigDecimal payable) {
+        BigDecimal used = getUsableKitty(payable);
+        if (used.signum() > 0) {
+            setKittyAmount(getKittyAmount().subtract(used));
+        }
+        return used;
+    }
+
+    private boolean isKittyBlank() {
+        return kittyBal == null || kittyBal.trim().isEmpty();
     }
 
     @Override
